Seven of the palette colours are partly transparent, among them the one the capture frame uses as its default overlay. Each getter hands out a single fixed opacity. A screen that wants to fade such a colour in or out has to know the alpha baked into it and work out the scaled value itself, or it lands on the wrong strength.

Let callers ask for any of these seven colours at a fraction of its designed opacity, from invisible to exactly today's colour. Values slightly outside that range should be harmless. Existing calls must keep returning what they return now.

The palette class hands out finished colours and nothing else. A getter such as getColor8 takes no argument, so the caller gets one packed value with one alpha in it. That is fine for a static screen, but seven of the sixteen colours are partly transparent, and those are the ones somebody is likely to want to fade.

I know of callers where this matters. The id capture screen uses getColor8 as the default overlay of its camera frame, getColor15 as a rounded background and getColor7 as a track colour. An overlay and a translucent background are the things a screen eases in when it opens and out when it closes.

A Kotlin caller can already wrap the value in a Compose Color and copy it with another alpha, but that sets an absolute alpha and ignores the designed one. The alpha in color8 is 153 out of 255. Copying with 0.5 gives roughly 128, which is most of the full overlay and not half of it. To get half, the caller has to know that the designed opacity is 0.6 and pass 0.3. That number belongs to the palette, and if the palette colour ever changes, a copy of it in a screen goes stale without any error.

So what is missing is a relative opacity: a fraction of whatever the colour already has. I give each of the seven partly transparent colours a second getter of the same name that takes a float fraction. getColor8(0.5f) then reads as half of color8, and the caller never sees the 153.

The obvious alternative is one public method that takes a packed long and a fraction. It would be shorter, but the parameter would be a bare long, and a bare long can also be a plain ARGB number or a Compose colour in another colour space. Either would go through the arithmetic and come out wrong without a complaint. With the scaling in a private fade method, every input is a colour this class built from an ARGB integer, so the layout is known. The price is seven short methods, which I accept.

Another possibility is a shared opacity setting on the class that all getters honour. I reject that quickly. Two parts of a screen may fade at different moments, and the class already has shared static counters with no synchronization. A fraction passed per call has none of these problems.

The arithmetic rests on how Compose packs an sRGB colour: the ARGB integer sits in the upper 32 bits, so alpha is the top byte. fade shifts right by 56 without sign extension, which matters because any alpha of 128 or more makes the long negative. It multiplies by the fraction, rounds, and puts the byte back over the untouched lower 56 bits. Red, green, blue and the colour space bits therefore pass through as they are.

Here is color8 worked through. Today the only call is getColor8(), whose packed value has 0x99 in the top byte. Under the new lines getColor8(0.5f) computes 153 times 0.5, which is 76.5, and Math.round takes that up to 77, or 0x4D. getColor8(1f) computes 153 again and returns the same long as the plain getter. getColor8(0f) leaves the colour channels in place with an alpha of 0.

color12 is the small case. Its alpha is only 13, so half of it is 6.5 and rounds to 7. A fade over that colour has just fourteen distinct steps, counting zero. That is a limit of eight-bit alpha and not something this class should try to smooth over.

Out-of-range fractions need a decision. Spring and overshoot easings go a little past 1 or below 0, and without a bound 153 times 1.1 would give 168, a stronger overlay than the design has. With a larger factor the result would no longer fit in eight bits. A negative fraction would be worse, because its sign bits would flood the top byte. I clamp to 0..1 instead of throwing, since a momentary overshoot should not take a screen down. NaN passes through both Math.min and Math.max, and Math.round turns it into 0, so it ends up invisible; I say so in the comment, because it is a result and not an accident.

Each new getter calls its plain counterpart and scales the result; it does not read the field. The plain getters rewrite the shared counters, as getColor8 does with primaryCounter at its start, and the header comment states that every getter does so. Going through them keeps that sentence true and leaves the step logic in one place. A faded call moves the counters exactly as one plain call would.

The other nine colours get no fraction. Eight are opaque, and nothing about them suggests a designed translucency to scale. color3 already has an alpha of 0, so every fraction of it would be the same value. I put the rule in the header comment, so that the next person can see why the set is seven and not sixteen.

For existing callers nothing moves. The no-argument getters keep their signatures and bodies, and an overload with one float parameter cannot be confused with a call that passes nothing. On the Kotlin side, the result of the new form goes through toULong() into Color the same way the current ones do, because the packed form is the same.

A test should pin down three things. For all seven colours, a fraction of 1 must equal the plain getter, and a fraction of 0 must have a zero top byte and the same lower 56 bits. The half values should be checked by number: 45, 64, 26, 77, 7, 77 and 64 for colours 1, 2, 7, 8, 12, 15 and 16. Finally, 1.2 should behave as 1, and both -0.2 and NaN should behave as 0. It is also worth checking one result against Compose's own alpha reading, since the byte position is the one assumption the code takes from the library.

@@ -5,6 +5,11 @@
  * integer arguments. Every getter and select also rewrite two shared static counters,
  * primaryCounter and secondaryCounter, which the modulo 128 keeps within 0..127, and some getters
  * branch on the parity of those counters. The class has no other state and no synchronization.
+ *
+ * The seven partly transparent colours (1, 2, 7, 8, 12, 15 and 16) also have a getter that takes a
+ * fraction and returns the colour at that share of its designed opacity. Those getters call the
+ * plain getter and scale its result in fade, so they step the counters just as the plain call does.
+ * The opaque colours have no such getter, and neither has color3, whose alpha is already 0.
  */
 package com.telrofen.welcome_sdk.commons.theme;
 
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Returns color1 at a share of its designed opacity, for fading it in or out. A fraction of 1
+     * gives the same value as getColor1(), and 0 gives a fully transparent colour.
+     *
+     * The designed alpha is 89, so a fraction of 0.5 gives 45. See fade for fractions outside
+     * 0..1.
+     */
+    public static long getColor1(float fraction) {
+        return fade(getColor1(), fraction);
+    }
+
+    /**
      * Both branches load color2; which branch runs depends only on the parity of secondaryCounter
      * + 35.
      */
@@ -96,6 +112,17 @@
     }
 
     /**
+     * Returns color2 at a share of its designed opacity, for fading it in or out. A fraction of 1
+     * gives the same value as getColor2(), and 0 gives a fully transparent colour.
+     *
+     * The designed alpha is 128, so a fraction of 0.5 gives 64. See fade for fractions outside
+     * 0..1.
+     */
+    public static long getColor2(float fraction) {
+        return fade(getColor2(), fraction);
+    }
+
+    /**
      * The arguments -1478888707 and 1478888708 sum to 1, which selects the inline color3 branch.
      * The clock value only fills the noise argument.
      */
@@ -152,6 +179,17 @@
         return value;
     }
 
+    /**
+     * Returns color7 at a share of its designed opacity, for fading it in or out. A fraction of 1
+     * gives the same value as getColor7(), and 0 gives a fully transparent colour.
+     *
+     * The designed alpha is 51, so a fraction of 0.5 gives 26. See fade for fractions outside
+     * 0..1.
+     */
+    public static long getColor7(float fraction) {
+        return fade(getColor7(), fraction);
+    }
+
     public static long getColor8() {
         int step = secondaryCounter + 27;
         int snapshot = primaryCounter = step % 128;
@@ -161,6 +199,17 @@
         secondaryCounter = nextStep % 128;
         int nextParity = nextStep % 2;
         return value;
+    }
+
+    /**
+     * Returns color8 at a share of its designed opacity, for fading it in or out. A fraction of 1
+     * gives the same value as getColor8(), and 0 gives a fully transparent colour.
+     *
+     * The designed alpha is 153, so a fraction of 0.5 gives 77. See fade for fractions outside
+     * 0..1.
+     */
+    public static long getColor8(float fraction) {
+        return fade(getColor8(), fraction);
     }
 
     /**
@@ -207,6 +256,17 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Returns color12 at a share of its designed opacity, for fading it in or out. A fraction of 1
+     * gives the same value as getColor12(), and 0 gives a fully transparent colour.
+     *
+     * The designed alpha is only 13, so a fraction of 0.5 gives 7 and a fade has few distinct
+     * steps. See fade for fractions outside 0..1.
+     */
+    public static long getColor12(float fraction) {
+        return fade(getColor12(), fraction);
     }
 
     /**
@@ -252,6 +312,17 @@
     }
 
     /**
+     * Returns color15 at a share of its designed opacity, for fading it in or out. A fraction of 1
+     * gives the same value as getColor15(), and 0 gives a fully transparent colour.
+     *
+     * The designed alpha is 153, so a fraction of 0.5 gives 77. See fade for fractions outside
+     * 0..1.
+     */
+    public static long getColor15(float fraction) {
+        return fade(getColor15(), fraction);
+    }
+
+    /**
      * Example with primaryCounter at 119: step 216 leaves secondaryCounter at 88 with parity 0.
      * Then primaryCounter becomes (88 + 115) % 128 = 75.
      */
@@ -268,6 +339,37 @@
         primaryCounter = snapshot % 128;
         int nextParity = snapshot % 2;
         return value;
+    }
+
+    /**
+     * Returns color16 at a share of its designed opacity, for fading it in or out. A fraction of 1
+     * gives the same value as getColor16(), and 0 gives a fully transparent colour.
+     *
+     * The designed alpha is 128, so a fraction of 0.5 gives 64. See fade for fractions outside
+     * 0..1.
+     */
+    public static long getColor16(float fraction) {
+        return fade(getColor16(), fraction);
+    }
+
+    /**
+     * Scales the alpha of a packed colour by fraction and leaves all its other bits alone.
+     *
+     * Compose packs an sRGB colour with its ARGB integer in the upper 32 bits, so alpha is the top
+     * byte. Every colour in this class is built from an ARGB integer and has that layout. A colour
+     * in another colour space does not, which is why this method is private.
+     *
+     * A fraction below 0 counts as 0 and one above 1 counts as 1. NaN gives alpha 0, because
+     * Math.round turns it into 0.
+     */
+    private static long fade(long color, float fraction) {
+        // Easing curves may overshoot, and a colour must not get stronger than its design.
+        float share = Math.max(0f, Math.min(1f, fraction));
+        // The unsigned shift matters: an alpha of 128 or more makes the long negative.
+        int alpha = (int) (color >>> 56);
+        // Lies within 0..alpha, so it still fits the eight bits it goes back into.
+        long fadedAlpha = Math.round(alpha * share);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (fadedAlpha << 56);
     }
 
     /**
